The theme grid only remembers the theme selected right now. When the user taps a different theme to try it, there is no way to return to the one chosen before, for example to cancel a preview. The adapter should remember the previous selection and be able to switch back to it, with the grid redrawn. Selecting the saved theme on first load must not count as a change.

The adapter keeps the highlighted cell in `mSelectedTheme`, and `changeSelection(int pos)` simply overwrites it. A field `mPrevTheme` is declared next to it and initialised to 0, but `changeSelection` never writes it, so the earlier choice is lost on every tap. The settings screen first calls `changeSelection(mSetting.get_selected_theme())` to mark the stored theme, then `changeSelection(position)` as the user taps. Once that second call runs, nothing can bring back the stored selection.

I want `changeSelection` to record the outgoing selection in `mPrevTheme` and a new method to swap back. The obvious version, always copying `mSelectedTheme` into `mPrevTheme` before the overwrite, breaks on the first call. At that moment `mSelectedTheme` still holds its default of 0, so if the stored theme is position 7, `mPrevTheme` would become 0. A later revert would then jump to the first theme, which the user never picked. I add a `mHasSelection` flag so the first call sets both fields to the same position. After that, a call that actually changes the position moves the old value into `mPrevTheme`. A call with the position that is already selected leaves `mPrevTheme` alone, so tapping the highlighted cell again does not wipe the memory.

For reverting I swap the two values rather than only copying back. That way a second revert toggles forward again, and the adapter still holds both candidates. The method returns false and does nothing when previous and current are the same, which covers the state right after the initial selection. It calls `notifyDataSetChanged()` itself because the highlight in `getView` depends on `mSelectedTheme`, and a caller undoing a preview should not have to remember to refresh. `changeSelection` keeps its current behaviour of not notifying, so existing callers see no difference. A small getter exposes the previous position for a caller that wants to show or persist it.

Example with the stored theme at 7 and the user tapping 3. Today `mSelectedTheme` becomes 3 and `mPrevTheme` stays 0, so there is nothing to return to. With the new code the first call leaves both at 7, and the tap leaves selected 3 and previous 7. A revert gives selected 7 and previous 3, returns true and redraws the grid. Calling `changeSelection(7)` once and then reverting returns false and leaves both at 7.

A test should check the first-call case (previous equals the initial position) and that re-selecting the current position keeps the previous one. It should also check that revert swaps the two values and returns false when they match. No other part of the adapter needs to change. `getView` already reads `mSelectedTheme` for the checkmark, so the swap shows up on the next layout pass triggered by the notify.

@@ -20,6 +20,7 @@
 	ArrayList<Integer> mThemeList = new ArrayList<Integer>();
     int mSelectedTheme = 0;
     int mPrevTheme = 0;
+    boolean mHasSelection = false;
 	public ThemeAdapter(Context c, ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,7 +58,28 @@
 	}
 
     public void changeSelection(int pos){
+        if (!mHasSelection) {
+            mPrevTheme = pos;
+            mHasSelection = true;
+        } else if (pos != mSelectedTheme) {
+            mPrevTheme = mSelectedTheme;
+        }
         mSelectedTheme = pos;
+    }
+
+    public int getPreviousSelection(){
+        return mPrevTheme;
+    }
+
+    public boolean revertSelection(){
+        if (mPrevTheme == mSelectedTheme) {
+            return false;
+        }
+        int current = mSelectedTheme;
+        mSelectedTheme = mPrevTheme;
+        mPrevTheme = current;
+        notifyDataSetChanged();
+        return true;
     }
 
 	@Override
